When the product description screen cannot get its product, the tracked logic error always says "ProductInfo was null", whatever the cause. Make that event say why: no arguments at all, the entry absent, or an entry that cannot be used, and whether the screen was being recreated from saved state. Keep the existing wording at the start, and report no argument values. What the user sees should stay the same.

When no product is available, the fallback shows the unknown-error snackbar, tracks a logic error, tracks a restart and returns restartActivity(). The logic error carries one fixed text, "ProductInfo was null". That describes the symptom, yet several different faults can lead here: the fragment has no arguments, the bundle lacks productInfoKey, or the key is there with null or something that is not a parcelable behind it. Each points to a different mistake, and the event treats them as one. Because the screen restarts straight afterwards, that event is probably the only trace left to work from.

ProductInfoFragment builds this fragment and sets its arguments from a dataBundle, so an absent key suggests that the bundle was filled wrongly, while null arguments suggest that the fragment was created some other way. Whether savedInstanceState is present is also worth recording, since it helps separate a first opening from a recreation. Both facts are at hand in the fallback, so the existing event can carry them. I prefer that to a separate log line, which would stay on the device, and to a second tracking call, which would count one failure twice.

Take a fragment with null arguments and no saved state. Today the event reads "ProductInfo was null"; it will read "ProductInfo was null: fragment has no arguments (saved state: false)". Take next a bundle holding only a key named sku, during a recreation with saved state. Today the text is again "ProductInfo was null"; it becomes "ProductInfo was null: productInfoKey is missing, keys present: [sku] (saved state: true)". An empty bundle gives [] for the keys, which is still distinct from having no bundle.

The remaining case is a key that exists without yielding a product. There I report the class name of the stored value, or the word null, so a string stored by mistake shows up as java.lang.String. Only key names and types go into the text, never values, because arguments may contain things that do not belong in tracking. Sorting the keys keeps the message identical for the same set of keys, so equal failures still group together. The original sentence remains as the prefix, so a search for it keeps matching. A report that compares the whole text for equality would stop matching, and that should be checked before release.

The order of snackbar, logic error, restart event and restartActivity() does not change, and neither does the returned view. A test should pin the message for null arguments, an empty bundle, a bundle with unrelated keys, the key mapped to null and the key mapped to a string, with the saved state flag covered both ways. It should also check that the logic error is tracked exactly once per failure and that no argument value appears in its text.

@@ -57,7 +57,11 @@
             }
         }
         snackbarRepository.showUnknownError()
-        trackBehind.trackLogicError(getClassName(), "ProductInfo was null")
+        // Several different faults end up here, so the event has to name the actual cause.
+        trackBehind.trackLogicError(
+                getClassName(),
+                describeMissingProductInfo(intent, savedInstanceState != null)
+        )
         trackBehind.trackRestartActivity(getClassName())
         return restartActivity()
     }
@@ -74,5 +78,25 @@
         super.onSupportVisible()
     }
 
+    /**
+     * Explains, for the logic error event, why no ProductInfo could be read from the arguments.
+     *
+     * The text always starts with "ProductInfo was null". It contains only the names of the
+     * argument keys and the type of the stored entry, never any argument values.
+     */
+    private fun describeMissingProductInfo(args: Bundle?, hasSavedState: Boolean): String {
+        val key = "productInfoKey"
+        val cause = when {
+            args == null ->
+                "fragment has no arguments"
+            // Sorted, so that the same set of keys always gives the same text.
+            !args.containsKey(key) ->
+                "$key is missing, keys present: ${args.keySet().sorted()}"
+            else ->
+                "$key holds ${args.get(key)?.javaClass?.name ?: "null"}"
+        }
+        return "ProductInfo was null: $cause (saved state: $hasSavedState)"
+    }
+
 
 }
